Opening a finished download crashes when the companion app is on the device but has no screen for the request, for example because the installed version is too old. The start fails with an exception that nothing handles, although a missing app already sends the user to its store page. An installed app that cannot take the request should lead to that same store page, where the user can update it. This should hold for images, videos, e-books and all other documents alike. Downloads that open today must keep opening as they do, and other failures must stay visible.

Action type 1 ends in one of four starts, depending on the format of the download: `activity.startActivity(intent)` for images, `fragmentActivity.startActivity(intent)` for videos, `context.startActivity(intent)` for e-books, and `componentActivity.startActivityForResult` with request code 1 for everything else. None of the four has anything around it that deals with a failed start. Right after each of them comes an `else` that calls `IntentUtils.openInStore` with the companion app's package name, which is how the code treats an app that is not there.

So the code assumes that an app which is present can also serve the intent. Those are two different facts. A package can be on the device in a version that does not yet declare the activity we ask for, or with that component disabled. Android then finds no activity for the intent and throws `ActivityNotFoundException`. It is an unchecked exception, so the compiler never draws attention to it, and it leaves `run()` for whoever called it. I know that the download tasks call `run()` on a type 1 action directly, so I expect this to end as a crash on the main thread, though I still have to check whether anything further up catches it.

Take an image download with a non-null destination and a gallery app that is present but too old to know the view request. Today the intent gets `FLAG_ACTIVITY_NO_ANIMATION`, `activity.startActivity(intent)` throws, and the `else` just below never runs because its condition has already gone the other way. With the new lines the same call throws inside `startOrOpenStore`, the exception is caught there, and `IntentUtils.openInStore(packageName, null)` runs with that app's package name. The image is still not shown, but the user lands where an update can be had.

Now take a PDF with a companion app that does have the document screen. Today `startActivityForResult(intent, 1)` succeeds and the result goes to the activity's `onActivityResult`. Afterwards the same call is made with the same intent and the same request code, only from inside the lambda. Nothing is thrown, so the store is not touched. That is the case I most want to leave alone, since it is the ordinary one.

I considered asking the package manager up front whether the intent resolves. That means a second query before every start, it can be wrong by the time the start happens, and on recent Android versions package visibility rules can make it report nothing for an app that would in fact open. Trying the start and reacting to the specific failure asks the only question that matters. It also leaves the existing checks and intent building as they are.

The fallback is identical for all four formats, so I put it in one private function and do not repeat a `try` block four times. It takes the package name and a lambda, and not an intent and an activity, because one of the four starts is for a result and the other three are not. With a lambda each branch keeps its own call and its own activity variable. The function is `inline`, so the lambda costs no extra object, and it is private, so nothing outside the class gains a new name to depend on.

The catch is deliberately narrow. A `SecurityException` from an activity that is not exported, or a failure caused by the file's URI, is not something an update from the store is known to cure, and sending the user there would hide the real fault. Those exceptions keep travelling out of `run()` as they do now. Only `ActivityNotFoundException` means that the app has no screen for this request, and only that one turns into the store page.

One consequence in the document branch is worth a comment in the code. When the store page opens, no result for request code 1 is delivered, because that start never happened. The `else` path, which also goes to the store, already behaves like that, so whoever waits for the result probably copes with its absence already. If the store call itself fails, that exception leaves `run()` too, just as it would from the `else` path today.

The constructors and the meaning of the action types do not change, so callers have nothing to adapt. The one difference they can notice is that a type 1 `run()` returns normally, with the store page requested, where it used to throw. The comment at the top of the file says only that type 1 opens the download in a companion app, so I extend it to mention the store page.

A test should use an activity whose start throws `ActivityNotFoundException` and check, for each of the four formats, that the store is asked for the right package name exactly once and that `run()` does not throw. A second one should let the start succeed and check that the store is never asked, with request code 1 still used for a document. A third should throw `SecurityException` and expect it to come out unchanged, which pins the narrow catch.

@@ -3,7 +3,8 @@
  * whatever objects that action needs. The same object can also act as a stream writer, copying a
  * StreamSource into a sink, and as an observer that refreshes a search adapter. Type 0 opens the
  * overlay-permission screen, and type 1 opens a finished download in a companion app chosen by
- * file format. Every other type, including the 4 set by the secondary constructor, enqueues a URL
+ * file format, or that app's store page when the app is missing or has no screen for the file.
+ * Every other type, including the 4 set by the secondary constructor, enqueues a URL
  * download. The caller must pair each type with matching argument and target objects, or the casts
  * throw ClassCastException. No other state is kept, and each call reads the three constructor
  * values again.
@@ -11,6 +12,7 @@
 package dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +86,23 @@
             // arrive while it is stopped are not shown until a later change arrives while it is
             // started. Target must be non-null whenever that state is reached.
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [start], which launches an activity of the companion app [packageName]. An installed app
+     * may still lack that activity, for example when its version is too old. Its store page is then
+     * opened, as for an app that is not installed, so that the user can update it.
+     */
+    private inline fun startOrOpenStore(packageName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (ignored: ActivityNotFoundException) {
+            // Only a missing activity leads to the store. Any other failure leaves run().
+            IntentUtils.openInStore(
+                packageName,
+                null
+            )
         }
     }
 
@@ -159,7 +178,9 @@
                                 // Assigning flags replaces any flags createIntent may have set,
                                 // leaving only NO_ANIMATION.
                                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                activity.startActivity(intent)
+                                startOrOpenStore(type.getPackageName()) {
+                                    activity.startActivity(intent)
+                                }
                             } else {
                                 IntentUtils.openInStore(
                                     type.getPackageName(),
@@ -197,7 +218,9 @@
                                     title
                                 )
                                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                fragmentActivity.startActivity(intent)
+                                startOrOpenStore(type.getPackageName()) {
+                                    fragmentActivity.startActivity(intent)
+                                }
                             } else {
                                 IntentUtils.openInStore(
                                     type.getPackageName(),
@@ -228,7 +251,9 @@
                                 // The book id extra is always 0L.
                                 intent.putExtra("com.seldelin.intent.extra.book.id", 0L)
                                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                context.startActivity(intent)
+                                startOrOpenStore(type.packageName) {
+                                    context.startActivity(intent)
+                                }
                             } else {
                                 IntentUtils.openInStore(
                                     type.packageName,
@@ -263,10 +288,13 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                                 // With request code 1, the result is delivered to the activity's
                                 // onActivityResult, not back to this object.
-                                componentActivity.startActivityForResult(
-                                    intent,
-                                    1
-                                )
+                                // No result is delivered when the store page is opened instead.
+                                startOrOpenStore(type.getPackageName()) {
+                                    componentActivity.startActivityForResult(
+                                        intent,
+                                        1
+                                    )
+                                }
                             } else {
                                 IntentUtils.openInStore(
                                     type.getPackageName(),
